When the daily refresh of the manga sources list fails, the loader quietly falls back to the older stored copy and clears the download error once that copy parses. Callers get a list that looks just like a fresh one. They cannot tell whether it was just downloaded, whether a refresh was due but failed, why it failed, or how old the data is. The screen that shows providers should be able to warn the user that the list may be out of date, and show when it was last updated, without changing what it gets today.

Today the constructor checks `FileCache.isExpired(source, AlarmManager.INTERVAL_DAY)` inline. If the local file is expired, it tries `Downloader.downloadCached`, and any exception is stored with `set_error`. It then reads either the downloaded file or `source`. If a list parses, it calls `clearError()`. That is deliberate: a stale but usable list beats an error. The cost is that after a fallback, the object carries no trace of what happened. The expiry result is not kept, and the download message is wiped. `is_error()` afterwards answers false for a fresh download and for a failed refresh alike.

I want to add read-only state that records the origin and freshness of the list. `getList` and the existing error handling stay exactly as they are. The main activity builds its adapter from `result.getList()`, and a test checks `list.getList()` for the stored name, the size and the null case. None of that may move. So the change is purely additive: new private fields, new getters, and a few assignments at the points where the facts are already known.

The first fact is whether a refresh was due. I keep the result of `FileCache.isExpired` in a local `expired` instead of testing it inline. The call is the same and is still made exactly once. The second fact is the download failure message. In the download's catch block I copy `e.getMessage()` into `download_error` next to the existing `set_error`. `clearError()` only resets the base class state, so this copy survives the fallback.

The third fact is where the parsed list came from. The code already knows this: `read_file != source` is a reference comparison that is true exactly when the download was read. I store it as `from_download` and reuse that field for the copy-over condition. That keeps one source of truth, and the existing comment still fits. `stale` becomes `expired && !from_download`, meaning a refresh was due but the stored copy was used. `last_updated` takes `read_file.lastModified()`, read before the copy-over so it reflects the file that was actually parsed. For a downloaded file that is probably close to the download time, since `downloadCached` probably writes a cache file. Even so, the field reports the age of the parsed data, which is the honest figure.

An alternative is to stop calling `clearError()` after a fallback, so `is_error()` stays true. That would change what every caller sees today. The activity and the tests probably treat an error as "no usable list", so a working fallback would start to look like a failure. Keeping the error semantics and adding separate getters is safer. Another option is a forced-refresh constructor argument, but that solves a different problem. It still would not tell the caller that the refresh it asked for failed.

Example one: `sources.json` is two days old and `downloadCached` throws with some message M. Under the current lines, the stored file is read and parsed, `clearError()` runs, `getList()` returns the stored list, and `is_error()` is false. Nothing indicates that the data is two days old. Under the new lines, `getList()` and `is_error()` are unchanged. In addition, `isStale()` is true, `isFromDownload()` is false, `getDownloadError()` returns M, and `getLastUpdated()` returns the file's modification time from two days ago.

Example two: `sources.json` was written an hour ago. `expired` is false, no download is attempted, and the stored file parses. Both today and after the change, `getList()` returns it with no error. The new getters report `isStale()` false, `isFromDownload()` false, `getDownloadError()` null, and `getLastUpdated()` an hour ago. When the download succeeds instead, `isFromDownload()` is true and `isStale()` is false.

Some edge cases keep their present outcome and leave the new fields at their defaults. If neither file exists, the constructor returns with `main_list` null. `stale` stays false even when `expired` was true, because no list exists to be stale. `getDownloadError()` holds the message only if the download threw, mirroring the existing error. If the downloaded file fails to parse, it is deleted and the download-failed string is set, as now. No fallback happens and no flags are set. If `downloadCached` returns null without throwing while the file is expired, the stored copy is used. `isStale()` is then true and `getDownloadError()` is null, which correctly says "refresh due, no message". `last_updated` stays 0 whenever no list is read.

Two comments need mending. The header comment describes the class's public surface and should mention the new getters. The comment above the fallback says the download error is cleared. That is still true of `is_error`, but it should say the list is marked stale and the message is kept. The reference-comparison comment stays accurate above the new `from_download` assignment.

A test should pin down the fallback case. With an old `sources.json` and a download that throws, expect the stored list plus `isStale()` true and a non-null `getDownloadError()`, while `is_error()` stays false. A second case with a fresh file should expect all flags false and the error null. A third case with no files at all should expect `getList()` null and `isStale()` false.

@@ -3,7 +3,8 @@
  * copy when FileCache.isExpired reports the local file expired against a one-day interval. A
  * parsed download is copied over sources.json. Each source's URL and categories are then written
  * to the preferences under its id. getList returns the parsed list, or null when nothing could be
- * read.
+ * read. isFromDownload, isStale, getDownloadError and getLastUpdated tell callers where the list
+ * came from and whether a refresh that was due has failed.
  */
 package com.obdarix.manga.models;
 
@@ -30,22 +31,37 @@
 public class SourcesList extends ListBase {
 
   private List<SourcesData> main_list = null;
+  
+  // Set when the parsed list came from a fresh download rather than sources.json.
+  private boolean from_download = false;
+  
+  // Set when sources.json was due for a refresh but the stored copy had to be used instead.
+  private boolean stale = false;
+  
+  // Message of a failed download, kept after a fallback to sources.json clears the error.
+  private String download_error = null;
+  
+  // Modification time of the file the list was parsed from, 0 when no list was read.
+  private long last_updated = 0;
 
   public SourcesList(Context context) {
     File path = FileCache.getStorageDir(context);
     File source = new File(path, "sources.json");
     
     File filedownload = null;
-    if (FileCache.isExpired(source, AlarmManager.INTERVAL_DAY)) {
+    boolean expired = FileCache.isExpired(source, AlarmManager.INTERVAL_DAY);
+    if (expired) {
       try {
         filedownload = Downloader.downloadCached(context, "https://config-host.example/assets/images/android/com.lordalia.mangahere.2");
       } catch (Exception e) {
+        download_error = e.getMessage();
         set_error(e.getMessage());
       }
     }
     
     // A failed download still falls back to an existing older sources.json, and the download error
-    // is cleared once that file parses.
+    // is cleared once that file parses; the list is then marked stale and the message stays
+    // available through getDownloadError.
     if (source.exists() || filedownload != null) {
       File read_file;
       if (filedownload == null) {
@@ -86,7 +102,11 @@
         main_list = list;
         
         // This is a reference comparison, true exactly when the list came from the download.
-        if (read_file != source) {
+        from_download = (read_file != source);
+        stale = expired && !from_download;
+        last_updated = read_file.lastModified();
+        
+        if (from_download) {
           try {
             FileCache.copyFile(read_file, source);
           } catch (IOException e) {
@@ -116,4 +136,32 @@
   public List<SourcesData> getList() {
     return main_list;
   }
+  
+  /**
+   * Returns true when the list was parsed from a freshly downloaded file.
+   */
+  public boolean isFromDownload() {
+    return from_download;
+  }
+  
+  /**
+   * Returns true when a refresh was due but the older sources.json had to be used.
+   */
+  public boolean isStale() {
+    return stale;
+  }
+  
+  /**
+   * Returns the message of a failed download, or null when no download failed.
+   */
+  public String getDownloadError() {
+    return download_error;
+  }
+  
+  /**
+   * Returns the modification time of the file the list was read from, or 0 without a list.
+   */
+  public long getLastUpdated() {
+    return last_updated;
+  }
 }
